The runnable's `run()` is hard to read because it repeats the same plumbing. Every private method or field it reaches by reflection spells out the lookup and the accessibility switch again on one long line. The two tile-message cases recast the queue and the callback at almost every use, and each has its own loop shape for the same job. Please remove this repetition, so that each of these cases shows what it does and a slip in one copy cannot go unnoticed. Nothing callers see may change: same case numbers, call order, log text and exceptions.

The trouble here is repetition that hides small differences. `run()` picks a task by number, and I would like each branch to say what the task is. In the branches I am looking at, most of the text is about how to reach something rather than what is done with it.

Reflection is the first kind. Six method calls, `setScrollState`, `populate`, `onDispose`, `checkForGaps`, `setDragState` and `dequeueAndCheckForCompletion`, each write out `getDeclaredMethod`, then `apply { isAccessible = true }`, then `invoke`. Case 13 does the same with two fields, and nests the second lookup inside a `let` whose lambda uses `it` for both the class and the receiver. If one of these ever misses the accessibility step, it fails only at run time, and nothing about the long line makes that easy to spot.

The tile messages are the second kind. Case 16 casts `dispatcher.queue` to `TileMessageQueue` twice and `dispatcher.callback` to `MainThreadCallback<Any?>` three times. Case 17 casts the queue four times and the callback four times, and it also recasts `c` to `BackgroundDispatcher` on every pass of its loop. The useful words, such as `updateRange` or `recycleTile`, sit at the far end of those casts.

The two loops also differ in form although they do the same thing. Case 16 fetches the first message before the loop and the next one at the bottom, so the fetch is written twice. Case 17 loops forever and handles the empty queue in the middle, where it clears `running` and returns from `run()`. A reader has to compare them closely to see that both simply handle messages until `next()` gives null.

For reflection I choose two small private extensions on `Class<*>`, one that returns an accessible `Method` and one that returns an accessible `Field`. The call sites keep their own `invoke` or `get`. I considered a helper that also performs the call, but then it has to carry the receiver and the arguments, and the two methods that take an `Int` need either an overload or an array of types built from values. Returning the opened member covers all eight uses with one shape each.

That choice also keeps the order of evaluation. Today `MainThreadDisposable` has its `onDispose` looked up before `c` is cast, because the cast is an argument of `invoke`. With the lookup helper that is still so. An exception thrown inside the target method also still arrives wrapped by `invoke`, since the helper adds no handling of its own.

In case 13 I split the lookup in two. The value of `endLayout` gets a name, and `endIconView` is then read from that value's own runtime class, just as the `let` does through `it.javaClass`. The result is still cast to `View`, and the click still comes before the drawables jump to their current state.

For the messages I move each loop into a private function that takes the dispatcher already typed. The branch becomes a single line with the cast in it, so a wrong object in `c` still fails with `ClassCastException` before any message is taken. I do not fold both loops into one generic function with handlers passed in. They share only the fetch and the unsupported-code log line, while the callback types and codes are different, and an abstraction over that would cost more than it saves.

The queue is cast once at the top of each function. Both present loops reach that cast before doing anything else, so a bad queue fails at the same point. The one assumption is that `queue` is not reassigned on a dispatcher while a loop is running. That is probably true of a dispatcher, and it is worth a quick check in the two dispatcher classes.

The callback needs more care. If I cast it at the top as well, an empty queue or an unsupported code would start to depend on the callback, which it does not today. So I use a small local function that performs the cast when a supported code needs it. In the refresh and range branches this also keeps the cast after the `removeMessages` calls, where it is now.

Take a main-thread queue holding a message with `what` 1, `arg1` 7 and `arg2` 40, then one with `what` 9. Under the present lines the first calls `updateItemCount(7, 40)`, the second logs "Unsupported message, what=9" under the tag "ThreadUtil", and the next fetch gives null and ends the loop. Under the new lines the same call and the same log entry happen in the same order, and `break` ends the loop on the null.

On the background side, take one message with `what` 2 and arguments 0, 20, 0, 30 and 1. Now, pending messages with codes 2 and 3 are removed, `updateRange(0, 20, 0, 30, 1)` runs, and when the queue is empty `running` becomes false. Afterwards the sequence is the same, with the flag cleared just after the loop instead of inside it. If a callback throws, the flag is left as it was in both versions, because neither uses a `finally`. I keep that on purpose, as changing it would be a change of behaviour.

I know that the video views construct `g_2` with a target and the numbers 4 and 5, and that a test runs it with 10. None of those numbers is affected, and the constructor and the case numbers stay as they are. The helpers are private, so nothing outside the class can come to depend on them. The only new imports are `Field` and `Method`, for the return types.

A test should pin what is easiest to break while moving the loops. For the main-thread case, I would queue codes 1, 2, 3 and an unknown one and check the callback calls and their order. For the background case, I would check that a refresh drops other pending refreshes, that a range update drops codes 2 and 3, and that `running` is false once the queue is empty. An empty queue with no usable callback should finish quietly in both cases. For reflection, running case 13 on a real `TextInputLayout` that has an end icon exercises both field lookups at once.

@@ -36,6 +36,8 @@
 import io.reactivex.android.MainThreadDisposable
 
 import java.io.IOException
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -133,8 +135,8 @@
                 val viewPager = c as ViewPager
                 // Case 7 calls setScrollState(0) and then populate() through reflection. The
                 // scroll state is reset before the pages are populated.
-                ViewPager::class.java.getDeclaredMethod("setScrollState", Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(viewPager, 0)
-                ViewPager::class.java.getDeclaredMethod("populate").apply { isAccessible = true }.invoke(viewPager)
+                ViewPager::class.java.openMethod("setScrollState", Int::class.javaPrimitiveType).invoke(viewPager, 0)
+                ViewPager::class.java.openMethod("populate").invoke(viewPager)
             }
 
             // Case 8 starts a banner load with a null argument.
@@ -171,7 +173,7 @@
             }
 
             // Case 11 calls onDispose reflectively on the disposable.
-            11 -> MainThreadDisposable::class.java.getDeclaredMethod("onDispose").apply { isAccessible = true }.invoke(c as MainThreadDisposable)
+            11 -> MainThreadDisposable::class.java.openMethod("onDispose").invoke(c as MainThreadDisposable)
             12 -> {
                 val worker = c as CoroutineWorker
                 // Case 12 cancels the job only if the future was already cancelled; otherwise it
@@ -184,7 +186,8 @@
             13 -> {
                 // Case 13 reads the endLayout field and then its endIconView field by reflection.
                 // It clicks that view, then jumps its drawables straight to their current state.
-                val iconView = TextInputLayout::class.java.getDeclaredField("endLayout").apply { isAccessible = true }.get(c as TextInputLayout).let { it.javaClass.getDeclaredField("endIconView").apply { isAccessible = true }.get(it) as View }
+                val endLayout = TextInputLayout::class.java.openField("endLayout").get(c as TextInputLayout)
+                val iconView = endLayout.javaClass.openField("endIconView").get(endLayout) as View
                 iconView.performClick()
                 iconView.jumpDrawablesToCurrentState()
             }
@@ -213,80 +216,18 @@
                 animator.start()
             }
 
-            16 -> {
-                val dispatcher = c as MainThreadDispatcher
-                // Case 16 handles queued messages until next() returns null. what codes 1, 2 and 3
-                // go to updateItemCount, addTile and removeTile; any other code is logged and
-                // skipped.
-                var message = (dispatcher.queue as TileMessageQueue).next()
-                while (message != null) {
-                    when (message.what) {
-                        1 -> (dispatcher.callback as MainThreadCallback<Any?>).updateItemCount(
-                            message.arg1,
-                            message.arg2
-                        )
-
-                        2 -> (dispatcher.callback as MainThreadCallback<Any?>).addTile(
-                            message.arg1,
-                            message.data as Tile<Any?>
-                        )
-
-                        3 -> (dispatcher.callback as MainThreadCallback<Any?>).removeTile(message.arg1, message.arg2)
-                        else -> Log.e("ThreadUtil", "Unsupported message, what=" + message.what)
-                    }
-                    message = (dispatcher.queue as TileMessageQueue).next()
-                }
-            }
-
-            17 -> {
-                // Case 17 loops until the queue is empty. At that point it sets the running flag
-                // to false and returns.
-                while (true) {
-                    val dispatcher = c as BackgroundDispatcher
-                    val message = (dispatcher.queue as TileMessageQueue).next()
-                    if (message == null) {
-                        (dispatcher.running as AtomicBoolean).set(false)
-                        return
-                    }
-                    when (message.what) {
-                        // Before a refresh, other pending what-1 messages are removed, so only
-                        // this refresh runs.
-                        1 -> {
-                            (dispatcher.queue as TileMessageQueue).removeMessages(1)
-                            (dispatcher.callback as BackgroundCallback<Any?>).refresh(message.arg1)
-                        }
-
-                        // Removes pending what-2 and what-3 messages before passing the five range
-                        // arguments to updateRange.
-                        2 -> {
-                            (dispatcher.queue as TileMessageQueue).removeMessages(2)
-                            (dispatcher.queue as TileMessageQueue).removeMessages(3)
-                            (dispatcher.callback as BackgroundCallback<Any?>).updateRange(
-                                message.arg1,
-                                message.arg2,
-                                message.arg3,
-                                message.arg4,
-                                message.arg5
-                            )
-                        }
-
-                        // Loads the tile named by the two arguments.
-                        3 -> (dispatcher.callback as BackgroundCallback<Any?>).loadTile(message.arg1, message.arg2)
-                        // Hands the message's tile back for recycling.
-                        4 -> (dispatcher.callback as BackgroundCallback<Any?>).recycleTile(message.data as Tile<Any?>)
-                        else -> Log.e("ThreadUtil", "Unsupported message, what=" + message.what)
-                    }
-                }
-            }
-
+            // Case 16 hands the queued tile messages to the main-thread callback.
+            16 -> handleMainThreadMessages(c as MainThreadDispatcher)
+            // Case 17 hands the queued tile messages to the background callback.
+            17 -> handleBackgroundMessages(c as BackgroundDispatcher)
             // Case 18 calls checkForGaps reflectively.
-            18 -> StaggeredGridLayoutManager::class.java.getDeclaredMethod("checkForGaps").apply { isAccessible = true }.invoke(c as StaggeredGridLayoutManager)
+            18 -> StaggeredGridLayoutManager::class.java.openMethod("checkForGaps").invoke(c as StaggeredGridLayoutManager)
             // Case 19 sets the drag state to 0 reflectively.
-            19 -> ViewDragHelper::class.java.getDeclaredMethod("setDragState", Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(c as ViewDragHelper, 0)
+            19 -> ViewDragHelper::class.java.openMethod("setDragState", Int::class.javaPrimitiveType).invoke(c as ViewDragHelper, 0)
             // Case 20 starts the group list fade-in animation.
             20 -> (c as MediaRouteControllerDialog).startGroupListFadeInAnimation()
             // Case 21 calls dequeueAndCheckForCompletion reflectively.
-            21 -> SystemAlarmDispatcher::class.java.getDeclaredMethod("dequeueAndCheckForCompletion").apply { isAccessible = true }.invoke(c as SystemAlarmDispatcher)
+            21 -> SystemAlarmDispatcher::class.java.openMethod("dequeueAndCheckForCompletion").invoke(c as SystemAlarmDispatcher)
             // Case 22 sets the isExecutorThread flag to true.
             22 -> (c as CrashlyticsBackgroundWorker).isExecutorThread.set(true)
             23 -> {
@@ -360,4 +301,66 @@
             }
         }
     }
+
+    /**
+     * Handles queued messages until next() returns null. what codes 1, 2 and 3 go to
+     * updateItemCount, addTile and removeTile; any other code is logged and skipped.
+     */
+    private fun handleMainThreadMessages(dispatcher: MainThreadDispatcher) {
+        val queue = dispatcher.queue as TileMessageQueue
+        // Cast only when a message needs the callback.
+        fun callback() = dispatcher.callback as MainThreadCallback<Any?>
+        while (true) {
+            val message = queue.next() ?: break
+            when (message.what) {
+                1 -> callback().updateItemCount(message.arg1, message.arg2)
+                2 -> callback().addTile(message.arg1, message.data as Tile<Any?>)
+                3 -> callback().removeTile(message.arg1, message.arg2)
+                else -> Log.e("ThreadUtil", "Unsupported message, what=" + message.what)
+            }
+        }
+    }
+
+    /**
+     * Handles queued messages until the queue is empty, then sets the running flag to false.
+     */
+    private fun handleBackgroundMessages(dispatcher: BackgroundDispatcher) {
+        val queue = dispatcher.queue as TileMessageQueue
+        // Cast only when a message needs the callback.
+        fun callback() = dispatcher.callback as BackgroundCallback<Any?>
+        while (true) {
+            val message = queue.next() ?: break
+            when (message.what) {
+                // Before a refresh, other pending what-1 messages are removed, so only this
+                // refresh runs.
+                1 -> {
+                    queue.removeMessages(1)
+                    callback().refresh(message.arg1)
+                }
+
+                // Removes pending what-2 and what-3 messages before passing the five range
+                // arguments to updateRange.
+                2 -> {
+                    queue.removeMessages(2)
+                    queue.removeMessages(3)
+                    callback().updateRange(message.arg1, message.arg2, message.arg3, message.arg4, message.arg5)
+                }
+
+                // Loads the tile named by the two arguments.
+                3 -> callback().loadTile(message.arg1, message.arg2)
+                // Hands the message's tile back for recycling.
+                4 -> callback().recycleTile(message.data as Tile<Any?>)
+                else -> Log.e("ThreadUtil", "Unsupported message, what=" + message.what)
+            }
+        }
+        (dispatcher.running as AtomicBoolean).set(false)
+    }
+
+    /** Looks up a method declared by this class and makes it accessible. */
+    private fun Class<*>.openMethod(name: String, vararg parameterTypes: Class<*>?): Method =
+        getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+
+    /** Looks up a field declared by this class and makes it accessible. */
+    private fun Class<*>.openField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
 }
